The entity stores its payloads as JDBC Blob and Clob handles, and nothing on it reads them out. Every caller that wants the raw bytes of the codec or the text of the message must call the LOB API itself and handle the empty and absent cases. The entity should offer the payload contents directly, as a byte array and as a string. These values must not become mapped columns.

Today `codec` is a `Blob` and `message` is a `Clob`, exposed only through `getCodec` and `getMessage`. The only code in the entity that reads their contents is `toString`, which goes through `BlobAdapter` and `ClobAdapter`. Everyone else has to read the LOB themselves. Tests of the XML binding, for example, pass `read.getCodec()` to a helper to get the bytes back. The positions are 1-based and the length is a `long`, and both are easy to get wrong when each caller does it again.

I want two read-only accessors on the entity. One returns the codec as a `byte[]` and the other returns the message as a `String`. Both return null when the LOB is null. The mapping annotations sit on the getters (`@Id` on `getId`, `@Column` and `@Lob` on the others), so the provider uses property access. A new public getter would therefore be picked up as a persistent property unless I mark it `@Transient`, which needs the `javax.persistence.Transient` import. JAXB is configured with `XmlAccessType.FIELD`, so the new getters do not show up in the XML. I could reuse `BlobAdapter.marshal` instead. But that yields the adapter's XML form, not the raw bytes, and callers here want the bytes themselves.

The edge cases come from the JDBC contract. `Blob.getBytes` and `Clob.getSubString` take an `int` length, so a LOB longer than `Integer.MAX_VALUE` cannot be read into one array. In that case I throw a `SQLException` that states the length, rather than casting and truncating silently. An empty LOB is a real risk too. Some implementations, `SerialBlob` for one, reject position 1 when the length is 0, so I return an empty array or an empty string before calling the driver. The methods declare `java.sql.SQLException`, written fully qualified as the `occurTime` field already does for `java.sql.Timestamp`. I leave the reading exceptions to the caller and do not print them, because unlike `toString` there is no sensible fallback value.

Nothing else changes. The constructors, the getters and setters, `equals`, `hashCode` and `toString` keep their behaviour, and neither the table mapping nor the XML shape changes. For example, a record built with codec bytes 0x68, 0x00, 0x16 and no message gives a three-element array from `getCodecBytes()` with those same values. `getMessageText()` gives null, matching `getMessage()` returning null. A record whose `Clob` holds "abc" gives "abc", and a zero-length `Blob` gives an empty array instead of a driver error.

A test should build records around `SerialBlob` and `SerialClob` and check several things. Both accessors should return null for null LOBs. A zero-length blob should give an empty array and a zero-length clob an empty string. A non-empty payload should come back byte for byte and character for character. After an XML round trip, the codec bytes should still match, so the accessors agree with the binding.

@@ -24,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -174,6 +175,44 @@
 
 	public void setMessage(Clob message) {
 		this.message = message;
+	}
+
+	/**
+	 * Reads the whole binary payload. Returns null when no codec is set and an empty array when it
+	 * is empty.
+	 */
+	@Transient
+	public byte[] getCodecBytes() throws java.sql.SQLException {
+		if (codec == null) {
+			return null;
+		}
+		long length = codec.length();
+		if (length == 0) {
+			return new byte[0];
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new java.sql.SQLException("codec too large to read into memory: " + length + " bytes");
+		}
+		return codec.getBytes(1, (int) length);
+	}
+
+	/**
+	 * Reads the whole text payload. Returns null when no message is set and an empty string when it
+	 * is empty.
+	 */
+	@Transient
+	public String getMessageText() throws java.sql.SQLException {
+		if (message == null) {
+			return null;
+		}
+		long length = message.length();
+		if (length == 0) {
+			return "";
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new java.sql.SQLException("message too large to read into memory: " + length + " chars");
+		}
+		return message.getSubString(1, (int) length);
 	}
 
 	@Override
